The division property section also shows the label part, but that part is only ever built. It is never told which element is selected, never asked to refresh, and never learns that the page is shown, hidden or disposed. So the label fields on a division page cannot follow the selection, and whatever the label part holds on to is not let go when the page closes. Make the embedded label part take part in the whole life of the division section, as it would as a section of its own. The name box should keep behaving as it does now.

The section embeds a second section. In createControls it makes a LabelSection, keeps it in a local variable called label, and calls createControls on it with the same parent and page. When the method returns, nothing in this class holds a reference to that object any more. Its widgets stay on the parent, but the class has no way to talk to it again, and the comment above the variable says as much.

That matters because a tabbed property section depends on more than createControls. The page hands it the current selection through setInput, then asks it to refresh, and tells it when it is about to be shown, about to be hidden and disposed. Those calls go to the sections the page knows about, which here is the division section. The page knows nothing of a LabelSection created privately inside it, so this class has to pass them on. Today refresh only touches listener, and the reference it would need is already gone.

Take a user who selects division A and then division B. Under the present lines the division section receives setInput for A and refresh, then setInput for B and refresh. The embedded label part receives neither selection and neither refresh, so its element is probably still null and its fields stay as createControls left them. With the new lines the label part receives setInput with A's selection and a refresh, then setInput with B's selection and another refresh, in the same order as the outer section.

The direct remedy is to keep the LabelSection in a field and forward the calls. One alternative is to register LabelSection separately for the same tab in the plug-in's section declarations and drop it here. That would move the decision out of this class and could change the order of the controls. Another is to read the label's value from the element in this class's own refresh, which would duplicate what LabelSection presumably does already. Forwarding keeps the existing composition and leaves the label logic where it lives.

I want the field initialised with the object rather than inside createControls. A tabbed page can create its sections and build the controls only when a tab is first opened, so a tab the user never visits can be disposed without createControls having run. If the field were filled in createControls, dispose would meet a null reference there, and every forwarded method would need a guard. With a final field there is always something to forward to. LabelSection then sees a dispose without controls exactly as it would if the page owned it directly, so it is asked to cope with nothing new.

The order within each method deserves a little thought. For setInput and aboutToBeShown I call super first, so the outer section is set up before the inner one. For aboutToBeHidden and dispose I go the other way and release the inner section first. Calling super in all four keeps whatever the base class does with those events, which is important because getElement most likely depends on the inherited setInput.

In refresh the forwarded call belongs after the instanceof check, not inside it. The check against MfsAdapter guards the flag calls on listener, which concern the name box. A section owned by the page is refreshed whatever the element is, and the label part should get the same treatment and decide for itself. For an element that is not an MfsAdapter, the present refresh does nothing at all. The new one still skips startNonUserChange and finishNonUserChange but does call refresh on the label part. I also keep the call outside the start and finish pair, because that flag belongs to this section's own listener. It still has to be checked that LabelSection's refresh tolerates an element it does not handle, though as an ordinary section it probably does.

Two imports are needed, ISelection and IWorkbenchPart, both for the setInput signature. The header comment says that refresh neither reads nor writes the model. That stays true for the name box but not necessarily for the forwarded call, so it has to be narrowed. The remark that the LabelSection is kept only in a local variable becomes false and goes. The controls are still created at the same point in createControls and on the same parent, so the layout has no reason to move.

A test should build the section in a shell, give it one selection and then another, refresh after each, and check that the label fields follow. It should also dispose a section whose createControls never ran and expect no exception. A last case should hide and show the section and confirm that the label part still reacts to a later selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a property section with a name text box and its label on a flat form composite, and also
- * creates a LabelSection's controls on the same parent. Neither the selection helper nor refresh
- * reads or writes the model. selectionChanged only returns early, and refresh sets and then clears
- * the non-user-change flag with no update in between.
+ * creates a LabelSection's controls on the same parent. The input and the shown, hidden, refresh
+ * and dispose calls are passed on to that LabelSection. For the name box, neither the selection
+ * helper nor refresh reads or writes the model. selectionChanged only returns early, and refresh
+ * sets and then clears the non-user-change flag with no update in between.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -10,6 +11,7 @@
 import com.ibm.etools.mfseditor.ui.MfsResourceBundle;
 import com.ibm.etools.mfseditor.ui.MfsUiPlugin;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -21,12 +23,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class MfsDivisionSection extends AbstractSection {
 	Text name;
 	CCombo type;
 	CCombo comp;
+	// The property page does not know this embedded section, so its calls are forwarded from here.
+	// It is created with this object because dispose can come before createControls.
+	private final LabelSection labelSection = new LabelSection();
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
 	private ButtonSelectionHelper listener = new ButtonSelectionHelper() {
 		public void selectionChanged(Control control) {
@@ -39,10 +45,8 @@
 		super.createControls(parent, tabbedPropertySheetPage);
 		final Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 		FormData data;
-		// The LabelSection is created on the parent, not on this section's composite, and is kept
-		// only in this local variable.
-		final LabelSection label = new LabelSection();
-		label.createControls(parent, tabbedPropertySheetPage);
+		// The LabelSection builds its controls on the parent, not on this section's composite.
+		labelSection.createControls(parent, tabbedPropertySheetPage);
 		name = getWidgetFactory().createText(composite, "");//$NON-NLS-1$
 		data = new FormData();
 		// The text box starts 230 pixels from the left edge and ends at the composite's midpoint.
@@ -78,6 +82,28 @@
 			listener.startNonUserChange();
 			listener.finishNonUserChange();
 		}
+		// The label part decides for itself which elements it can show.
+		labelSection.refresh();
+	}
+
+	public void setInput(IWorkbenchPart part, ISelection selection) {
+		super.setInput(part, selection);
+		labelSection.setInput(part, selection);
+	}
+
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		labelSection.aboutToBeShown();
+	}
+
+	public void aboutToBeHidden() {
+		labelSection.aboutToBeHidden();
+		super.aboutToBeHidden();
+	}
+
+	public void dispose() {
+		labelSection.dispose();
+		super.dispose();
 	}
 
 }
